Registering a decoded template tab breaks on a button group it cannot key. A radio group is keyed from its first button only. If that button's name has no "=", or has no name, or the group is empty, the registrar throws. The whole tab then fails even when a later button has a usable name.

Groups should be keyed from the first button whose name carries a key. A group with no such button should be left out instead of failing.

The same three registration steps are also copied into five branches, and they should be kept in one place.

The constructor of ObjectRegister branches on the runtime type of the object it is given. Each registering branch does the same three things. It puts the object into the map returned by GenApp01View.getGUIFieldMap() under some key. It records that key for the tab through putIntoPageContentsMap. It stores the component's background under the same key in defaultComponentBkColorMap. These lines are written out almost identically in the JTextField, JTextArea, JLabel, ButtonGroup and JComboBox branches. Only the key and the source of the background differ.

The ButtonGroup branch is where this goes wrong. It takes bg.getElements().nextElement() and derives the key from that one button. It casts the button to AbstractButton and cuts its name at indexOf("="). The comment in that branch admits the preconditions: the group must be non-empty and the name must contain "=". Nothing enforces them, and each gap fails in its own way. An empty group throws NoSuchElementException from nextElement. A first button with no name gives a null id, so the indexOf call throws NullPointerException. A name without "=" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes the constructor, so the tab's registration stops part-way.

Take a group whose buttons are named "opt" and then "p2=1". Today the first button is "opt", indexOf gives -1, and the constructor throws. The group is never keyed, although "p2=1" clearly names the field "p2". After the change the scan skips "opt", since it has no "=", and stops at "p2=1". The group is registered under "p2", with the background taken from that button.

For the common case, where the first button is "p2=1", nothing changes. The key is "p2" and the background comes from that first button, exactly as now. A group with no keyable button at all, including an empty group, is simply not registered. That matches what the constructor already does for types it does not recognise: it ignores them.

I keep the key derivation itself unchanged. The key is still the text before the first "=", through the same substring and indexOf, so stored keys stay the same for every group that registers today. The scan goes into a small private static helper, findKeyButton. It walks the group's enumeration and returns the first AbstractButton whose name is non-null and contains "=", or null. The branch registers only when that helper returns a button.

I considered catching the exceptions around the existing lines instead. That would hide the real cause, and it would still refuse a group whose usable button is not the first one. I also considered requiring every button to carry "=". That rule is stricter than anything the rest of the code asks for, and it could reject groups that work today.

Once the group branch is changed, the copied registration block becomes a fifth copy to keep in step. So I move those three statements into one private static register method. It takes the tab name, the key, the object and its background Color, and every branch calls it. The order inside stays the same: field map, then page contents, then color map. In the text field and combo box branches, the setInputVerifier call still comes after registration, as it does now. The Hashtable import stays for the helper. I need java.awt.Color for the parameter and java.util.Enumeration for the scan.

The JButton branch still writes straight into multiButtonMap under the tab name, and it stays as it is. The header comment says groups are keyed by their first button's name, so it has to be reworded. The comment inside the group branch is rewritten the same way. The public no-argument and two-argument constructors keep their signatures. Other parts of the program compare obj.getClass() to ObjectRegister.class, probably on instances built through this constructor, and that comparison is unaffected. Both new methods are private and static, so the class's Serializable form gains no fields.

A test should build a ButtonGroup with radio buttons named "opt" and "p2=1" and register it for a tab. It should then check that the GUI field map holds the group under "p2", that the tab's contents list "p2", and that the stored background is the one set on the "p2=1" button. A second test should register an empty ButtonGroup and a group whose only button has a null name. Neither should throw, and neither should add an entry. A regression test should confirm that a JTextField named "f1" still lands in all three maps under "f1" and gets an input verifier.

@@ -3,14 +3,17 @@
  * component and its tab name puts the component into the GUI field map under its name, records
  * that name for the tab, and stores its current background color under the same key. Text fields
  * and combo boxes also get a ComponentValidator as input verifier. Button groups are keyed by the
- * part of their first button's name before "=". A JButton is stored as the tab's multisection
- * button instead, and other component types are ignored.
+ * part before "=" of the first button name that contains "=", and a group without such a button
+ * is not registered. A JButton is stored as the tab's multisection button instead, and other
+ * component types are ignored.
  */
 package genapp01;
 
 import com.ixsanor.gus.reports.validation.ComponentValidator;
 
+import java.awt.Color;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -33,39 +36,29 @@
 
         // A JFormattedTextField is a JTextField, so it is registered and verified here.
         if (obj instanceof JTextField) {
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JTextField tf = (JTextField)obj;
-            map.put(tf.getName(), obj);
-            GenApp01View.putIntoPageContentsMap(pageName, tf.getName());
-            GenApp01View.defaultComponentBkColorMap.put(tf.getName(), tf.getBackground());
+            register(pageName, tf.getName(), obj, tf.getBackground());
             tf.setInputVerifier(new ComponentValidator(tf, tf.getName()));
         }
         else if (obj instanceof JTextArea) {
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JTextArea ta = (JTextArea)obj;
-            map.put(ta.getName(), obj);
-            GenApp01View.putIntoPageContentsMap(pageName, ta.getName());
-            GenApp01View.defaultComponentBkColorMap.put(ta.getName(), ta.getBackground());
+            register(pageName, ta.getName(), obj, ta.getBackground());
         }
         else if (obj instanceof JLabel) {
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JLabel label = (JLabel)obj;
-            map.put(label.getName(), obj);
-            GenApp01View.putIntoPageContentsMap(pageName, label.getName());
-            GenApp01View.defaultComponentBkColorMap.put(label.getName(), label.getBackground());
+            register(pageName, label.getName(), obj, label.getBackground());
         }
         else if (obj instanceof ButtonGroup) {
-            Hashtable map = GenApp01View.getGUIFieldMap();
             ButtonGroup bg = (ButtonGroup)obj;
-            // Only the first button is read: the group must be non-empty and the name must contain
-            // "=". For example, "p2=1" is keyed as "p2", and the background is taken from that
-            // same button.
-            AbstractButton aButton = (AbstractButton)bg.getElements().nextElement();
-            String id = aButton.getName();
-            id = id.substring(0, id.indexOf("="));
-            map.put(id, obj);
-            GenApp01View.putIntoPageContentsMap(pageName, id);
-            GenApp01View.defaultComponentBkColorMap.put(id, aButton.getBackground());
+            // The key comes from the first button whose name contains "=". For example, "p2=1"
+            // is keyed as "p2", and the background is taken from that same button. A group
+            // without such a button (including an empty group) is not registered.
+            AbstractButton aButton = findKeyButton(bg);
+            if (aButton != null) {
+                String id = aButton.getName();
+                id = id.substring(0, id.indexOf("="));
+                register(pageName, id, obj, aButton.getBackground());
+            }
         }
         else if (obj instanceof JButton) {
             // Keyed by tab name rather than component name, and not placed in the GUI field map or
@@ -73,12 +66,34 @@
             GenApp01View.multiButtonMap.put(pageName, (JButton)obj);
         }
         else if (obj instanceof JComboBox) {
-            Hashtable map = GenApp01View.getGUIFieldMap();
             JComboBox cb = (JComboBox)obj;
-            map.put(cb.getName(), obj);
-            GenApp01View.putIntoPageContentsMap(pageName, cb.getName());
-            GenApp01View.defaultComponentBkColorMap.put(cb.getName(), cb.getBackground());
+            register(pageName, cb.getName(), obj, cb.getBackground());
             cb.setInputVerifier(new ComponentValidator(cb, cb.getName()));
         }
     }
+
+    /**
+     * Wpisuje obiekt do mapy pól, zawartości zakładki i mapy domyślnych kolorów tła.
+     */
+    private static void register(String pageName, String id, Object obj, Color background) {
+        Hashtable map = GenApp01View.getGUIFieldMap();
+        map.put(id, obj);
+        GenApp01View.putIntoPageContentsMap(pageName, id);
+        GenApp01View.defaultComponentBkColorMap.put(id, background);
+    }
+
+    /**
+     * Zwraca pierwszy przycisk grupy, którego nazwa zawiera "=", albo null.
+     */
+    private static AbstractButton findKeyButton(ButtonGroup bg) {
+        Enumeration elements = bg.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)elements.nextElement();
+            String name = button.getName();
+            if (name != null && name.indexOf("=") >= 0) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
